When a manage test looks for a text or a view id that is not on screen, the lookup fails with the standard library's generic "no match" error. That error does not say what was looked for or which screen the test stopped on. The failure should name the missing text or id, say whether it exists but is hidden, and list the texts shown. Successful lookups and the exception type must stay as they are.

Both lookups here, the one at the start of `tap` and the one in `shownView`, call `last` with a predicate on `AppHost.views`. When nothing matches, `last` throws a `NoSuchElementException` whose message knows nothing about the predicate. `tapShown` goes through `shownView`, and `logOut` uses both, so every step of a test ends in the same anonymous error. Tests pass several texts to `Admin.open` in one call, so the line number in the test does not show which of them was missing.

Three causes look identical today: the text is misspelt, the screen is not the expected one, or the view exists but is not shown yet. The lookup has everything needed to tell them apart at the moment it fails, because it holds the root view. I therefore want the failure to carry three facts: what was wanted, how many views match it but are hidden, and which texts are shown.

I replace `last` with `lastOrNull` and fall back to one private function, `notShown`, which returns `Nothing`. Both lookups stay expressions of type `View`, and the last shown match still wins, which matters because the last one belongs to the top screen. Another way would be to wait and retry until the text appears, but that would change the timing of every test and still end in an unexplained failure. I keep throwing `NoSuchElementException`, so anything that relies on the type is unaffected.

Take `tap(root, "Forklift refresher")` on a screen whose only shown texts are "管理" and "学习计划". Today this gives the generic error. With the new lines the message is: Not shown: the text "Forklift refresher", held by no view; shown texts: "管理", "学习计划". For `tapShown(R.id.leftArrow)` when the only such view is hidden, the message starts with "Not shown: the view R.id.leftArrow, held by 1 hidden view(s)". That points to visibility and not to a wrong id.

Some details of the message need care. In `tap` the same `holds` predicate serves the search and the hidden count, so the two cannot drift apart. Counting every match is enough, because `notShown` runs only when no match is shown. Blank texts are dropped, repeated ones appear once, line breaks become spaces, and each text is cut to 40 characters so that a long page does not swamp the message. I do not limit the number of texts, since cutting off the end would lose the ones from the top screen. A screen without any text reports "none". The resource name is resolved only on failure, so a successful lookup does no extra work.

I leave the climb to a clickable parent in `tap` alone. If no parent listens, it still taps wherever the climb ends, and making that an error could break taps that work today. A test of this should pin down three things: a missing text is named together with a text that is shown, a hidden view is counted as hidden, and the exception is still a `NoSuchElementException`.

@@ -29,10 +29,12 @@
 
     /**
      * Taps [text] (the last shown view with it: the top screen's), or the list row holding it (the nearest parent that
-     * listens to clicks), and lets the answers arrive.
+     * listens to clicks), and lets the answers arrive. Where no shown view has it, the failure tells what is shown.
      */
     fun tap(root: View, text: String) {
-        var v: View = AppHost.views(root).last { it is TextView && it.isShown && it.text.toString().trim() == text }
+        val holds = { view: View -> view is TextView && view.text.toString().trim() == text }
+        var v: View = AppHost.views(root).lastOrNull { holds(it) && it.isShown }
+            ?: root.notShown("the text \"$text\"", holds)
         while (!v.hasOnClickListeners() && v.parent is View && (v.parent as View).parent !is AdapterView<*>) v = v.parent as View
         val list = v.parent as? AdapterView<*>
         if (list != null) list.performItemClick(v, list.getPositionForView(v), 0) else AppHost.tap(v)
@@ -40,11 +42,30 @@
     }
 }
 
-/** The shown view [id] of the screen on top. */
-internal fun View.shownView(id: Int): View = AppHost.views(this).last { it.id == id && it.isShown }
+/** The shown view [id] of the screen on top; where there is none, the failure tells what is shown. */
+internal fun View.shownView(id: Int): View =
+    AppHost.views(this).lastOrNull { it.id == id && it.isShown }
+        ?: notShown("the view R.id.${resources.getResourceEntryName(id)}") { it.id == id }
 
 /** Taps the shown view [id] of the screen on top, and lets the answers come for [millis]. */
 internal fun View.tapShown(id: Int, millis: Long = 1000) { AppHost.tap(shownView(id)); AppHost.settle(millis) }
 
+/**
+ * Fails for [wanted], which no shown view is: tells how many hidden views [match] it, and the texts that are shown
+ * (each once, the top screen's last), so that the failure names the screen the test stopped on.
+ */
+private fun View.notShown(wanted: String, match: (View) -> Boolean): Nothing {
+    val hidden = AppHost.views(this).count { match(it) }
+    val texts = AppHost.views(this)
+        .filter { it is TextView && it.isShown }
+        .map { (it as TextView).text.toString().trim().replace('\n', ' ').take(40) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "none" }
+    val held = if (hidden == 0) "held by no view" else "held by $hidden hidden view(s)"
+    throw NoSuchElementException("Not shown: $wanted, $held; shown texts: $texts")
+}
+
 /** Logs out from the My tab's settings, back from the screen on top of it ([back] screens). */
 internal fun View.logOut(back: Int = 0) { repeat(back) { tapShown(R.id.leftArrow) }; Admin.tap(this, "我的"); tapShown(R.id.ivSet); tapShown(R.id.btLoginOut); answerDialog("确定") }
